The dark and light colour checks in the first screen test repeat the same two assertions with different values and reach the title in two different ways. Each theme's colours should be checked in one readable step, so a future theme needs only its values.

Right now the first test opens the screen twice, once with no extras for the dark theme and once with the "light" extra. After each opening it checks two things: the title's text colour, and the two colours of the GradientDrawable at layer 0 of screen.background. In the dark case the title comes from the local titolo. In the light case the same view is cast again inline as child 0 of screen.root. Both gradient checks spell out the full cast to GradientDrawable and the getColors call. So the two blocks say the same thing with different numbers, and the light block is harder to read because of the inline cast.

I want a small private helper next to the other view helpers at the bottom of the class. It takes the screen, the expected title colour and the two gradient colours, and runs the same two assertions. The dark block then becomes one call with 0xffffffff, 0xff444444 and 0xff121212. The light block becomes one call with 0xff363636, 0xffeef1f5 and 0xffc8c8ca. The helper reads the title as child 0 of root, which is how the light block already does it and how the file's other helpers find views by fixed position. I thought about also pulling the body lookup, child 1 of root, into a helper, since it appears in several tests. That would spread the change across the whole class for a smaller gain, so I am leaving it.

No check gets weaker. Each theme still asserts the exact title colour and the exact two-element colour array, in the same order. The alpha check on layer 1 stays inline and only for the dark theme, because nothing here shows what the light theme's alpha is, and I should not assume it. titolo is still used for the title text assertion, so it stays.

Example: with no extras the helper compares 0xffffffff to the title colour and {0xff444444, 0xff121212} to the gradient, which is the same as the present lines. With "light" set to true it compares 0xff363636 and {0xffeef1f5, 0xffc8c8ca}, also the same. If a layout change ever moves the title, the lookup still has to be fixed in two places, titolo and the helper.

@@ -77,14 +77,12 @@
     assertEquals(aj.a(1, "en"), primario(screen).getText().toString());
     assertEquals(aj.a(0, "en"), annulla(screen).getText().toString());
     assertEquals(LinearLayout.VERTICAL, corpo.getOrientation());
-    assertEquals(0xffffffff, titolo.getCurrentTextColor());
-    assertArrayEquals(new int[] {0xff444444, 0xff121212}, ((GradientDrawable) screen.background.getDrawable(0)).getColors());
+    colori(screen, 0xffffffff, 0xff444444, 0xff121212);
     assertEquals(255, screen.background.getDrawable(1).getAlpha());
 
     // putExtra changes the shared intent, but setUp makes a new intent before every test.
     screen = apri(intent.putExtra("light", true));
-    assertEquals(0xff363636, ((TextView) screen.root.getChildAt(0)).getCurrentTextColor());
-    assertArrayEquals(new int[] {0xffeef1f5, 0xffc8c8ca}, ((GradientDrawable) screen.background.getDrawable(0)).getColors());
+    colori(screen, 0xff363636, 0xffeef1f5, 0xffc8c8ca);
   }
 
   @Test
@@ -136,6 +134,13 @@
     return bottone(screen, 0);
   }
 
+  private static void colori(ak screen, int testo, int primo, int secondo) {
+    // Child 0 of the root is the title. Layer 0 of the background is the gradient, whose two
+    // colours are compared in order.
+    assertEquals(testo, ((TextView) screen.root.getChildAt(0)).getCurrentTextColor());
+    assertArrayEquals(new int[] {primo, secondo}, ((GradientDrawable) screen.background.getDrawable(0)).getColors());
+  }
+
   private static Button bottone(ak screen, int posto) {
     // Child 1 of the body is the button row. Each slot in it is a group whose child 1 is the
     // Button: slot 0 is cancel, slot 1 is primary.
